Every snap-up entry carries a list of assist records, but the bean offers no way to ask the obvious questions about it. How many assists does an entry have? Has a given user already assisted, and if so, which record is theirs? Each screen has to walk the list by hand. It also has to remember that the list can be absent and that the helper's id is assistUserId, not userId. Both kinds of entry should answer these questions directly, with the same meaning. A missing list should count as no assists rather than failing.

The holder is pure data today. It has two lists, currentNumber and makeAList, and each entry in them carries a snapUpAssistList of assist records. Lombok's @Data generates the accessors along with equals, hashCode and toString, and the header comment says the class has no logic of its own. That leaves every screen that shows a snap-up to do the same small work whenever it needs to reason about assists. Such a screen shows a count, or decides whether the signed-in user has already helped and should see a "helped" state instead of a button.

Doing that work by hand has two traps that come straight from these lines. First, snapUpAssistList is a plain List field with no initialiser. When the server leaves it out, the field stays null, so getSnapUpAssistList().size() throws instead of giving zero. Second, each assist record has both userId and assistUserId, next to headImgUrl/petName and assistHeadImgUrl/assistPetName. The assisting user is the one named by assistUserId. userId is probably the owner of the snap-up. Matching the signed-in user against userId would be an easy and silent mistake.

So I want each entry to answer three questions itself. The first is how many assist records it holds. The second is which record, if any, belongs to a given assisting user. The third is simply whether such a record exists. I name them assistCount, findAssistFrom and hasAssistFrom. None of them starts with "get" or "is" with no parameters. That keeps them out of any bean-property based serialisation, so the JSON shape and the Serializable graph stay exactly as they are. Gson, which the Retrofit model most likely uses, reads fields and ignores methods anyway.

The two entry types, CurrentNumberBean and MakeAListBean, have identical fields but are unrelated classes. Their record types, SnapUpAssistListBean and SnapUpAssistListBeanX, are also unrelated. One shared helper could be written against a common interface or with generics. That would mean giving these data classes an interface and changing their shape for the sake of three tiny methods. I would rather repeat the short methods in each entry class. Each returns its own record type, so a caller that finds an assist record gets the concrete type it already works with and needs no casts. The two copies must stay in step. That is the same discipline the file already asks for with its duplicated fields.

The lookup compares assistUserId with ==, not with equals. That matters here. The comment on SnapUpAssistListBeanX already warns that Lombok's equals checks the exact type, so equal-looking records of the two classes never compare equal. A lookup by id avoids that problem entirely, and I extend that comment to point it out. The header comment also has to change: "no logic of its own" stops being true once entries carry these lookups.

Now the edge cases. A null list gives a count of 0, null from findAssistFrom and false from hasAssistFrom. A null element inside the list is skipped by the lookup. assistCount still reports the list's size, which includes such an element. I state in the comment that assistCount is the list size, so nobody reads it as "valid records". If the same assisting user appears twice, findAssistFrom returns the first record in list order. Because the list order is the server's, that is predictable.

There is a trap inherited from the primitive fields. A record whose assistUserId was never sent reads as 0. A lookup for 0 would therefore match it. Callers should only pass real user ids. I note this in the method comment rather than invent a rule that 0 or negative ids are invalid, since nothing in this class says what ids are legal.

Here is a worked example. Take an entry whose snapUpAssistList holds two records with assistUserId 12 and 40. Today a caller gets the list, calls size() to get 2, and loops to find 40. With the new methods, assistCount() gives 2, and hasAssistFrom(40) is true. findAssistFrom(40) returns the second record, so its assistTime can be shown. findAssistFrom(7) returns null and hasAssistFrom(7) is false. Now take an entry parsed from JSON with no snapUpAssistList at all. Today getSnapUpAssistList().size() throws a NullPointerException. With the new methods, assistCount() is 0 and hasAssistFrom(12) is false.

Existing callers are unaffected. The model still declares Observable<BaseObjectBean<GetGratisSnapUp>>, and the activity still adds getCurrentNumber() into its own list. No field, accessor, type or nested class name changes. No import is needed either: the loops use the List already imported, and the getter comes from Lombok on the record class.

A test should cover both entry types with the same data. It should check a null list, an empty list, a list containing a null element, a match and a miss. It should also check that a record with userId equal to the searched id but a different assistUserId is not treated as a match, since that is the distinction the methods exist to encode. Finally, it should check that duplicate assistUserId values return the earlier record.

@@ -1,7 +1,7 @@
 /*
  * A plain serializable data holder with two lists of snap-up entries, each entry carrying its own
- * list of assist records; Lombok's @Data supplies all accessors, so the class has no logic of its
- * own.
+ * list of assist records; Lombok's @Data supplies all accessors, and each entry adds only small
+ * read-only lookups over its own assist records.
  */
 package com.bf.stick.bean.newapp;
 
@@ -48,6 +48,37 @@
         private List<SnapUpAssistListBean> snapUpAssistList;
 
         /**
+         * Size of snapUpAssistList, or 0 when the list is missing.
+         */
+        public int assistCount() {
+            return snapUpAssistList == null ? 0 : snapUpAssistList.size();
+        }
+
+        /**
+         * Returns the first assist record whose assistUserId matches, or null when there is none.
+         * Only the assisting user is compared, not userId. A record that never got an
+         * assistUserId reads as 0, so callers should pass real user ids.
+         */
+        public SnapUpAssistListBean findAssistFrom(int assistUserId) {
+            if (snapUpAssistList == null) {
+                return null;
+            }
+            for (SnapUpAssistListBean assist : snapUpAssistList) {
+                if (assist != null && assist.getAssistUserId() == assistUserId) {
+                    return assist;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user already appears as an assisting user on this entry.
+         */
+        public boolean hasAssistFrom(int assistUserId) {
+            return findAssistFrom(assistUserId) != null;
+        }
+
+        /**
          * Every nested class implements Serializable, so the whole object graph can be serialized
          * as long as the List objects it holds are serializable too.
          */
@@ -88,8 +119,40 @@
         private List<SnapUpAssistListBeanX> snapUpAssistList;
 
         /**
+         * Size of snapUpAssistList, or 0 when the list is missing.
+         */
+        public int assistCount() {
+            return snapUpAssistList == null ? 0 : snapUpAssistList.size();
+        }
+
+        /**
+         * Returns the first assist record whose assistUserId matches, or null when there is none.
+         * Only the assisting user is compared, not userId. A record that never got an
+         * assistUserId reads as 0, so callers should pass real user ids.
+         */
+        public SnapUpAssistListBeanX findAssistFrom(int assistUserId) {
+            if (snapUpAssistList == null) {
+                return null;
+            }
+            for (SnapUpAssistListBeanX assist : snapUpAssistList) {
+                if (assist != null && assist.getAssistUserId() == assistUserId) {
+                    return assist;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user already appears as an assisting user on this entry.
+         */
+        public boolean hasAssistFrom(int assistUserId) {
+            return findAssistFrom(assistUserId) != null;
+        }
+
+        /**
          * This class has the same fields as SnapUpAssistListBean, but Lombok's equals checks the
-         * type, so two matching instances of the two classes never compare equal.
+         * type, so two matching instances of the two classes never compare equal. The assist
+         * lookups on both entry classes compare assistUserId instead, so they agree across types.
          */
         @Data
         public static class SnapUpAssistListBeanX implements Serializable {
